When the phone reminder is edited on the keypad screen opened in its own activity, this screen ignores the outcome. Coming back after saving a new number leaves the old label in place, and whoever opened this screen is never told that the reminder changed. A successful edit should refresh the shown number and be reported to the caller, just as a delete is.

In `editReminder` there are two paths. A host that implements `SetFragmentInteraction` gets the keypad fragment swapped in directly. Any other host gets a one-panel activity started with `startActivityForResult` and `EDIT_REMINDER_PHONE_NUMBSER_REQUEST_CODE`. The fragment does not override `onActivityResult`, so nothing ever checks that request code and the keypad's result is dropped. The label comes from `updatePhoneLineTextView`, which shows whatever the presenter cached during its last load. That load starts in `loadContentData`. I should not count on the base class calling that again when the user returns from another activity, so after an edit the cached label may well be stale. The host activity's result is also never set on this path. `onReminderDeleted` sets `RESULT_OK` before closing, but an edit through the separate activity leaves the caller unaware that anything happened.

The fix is to handle the result where it arrives. An `onActivityResult` override that matches our request code and sees `RESULT_OK` does two things. It calls `getPresenter().loadDataFromReminder()`, which is the same entry point `loadContentData` uses, so the presenter refreshes its cache and calls back `updatePhoneLineTextView` as usual. It also calls `getActivity().setResult(Activity.RESULT_OK)`, matching what `onReminderDeleted` does, so the screen that opened this one learns of the change when the user backs out. I could instead call the whole `loadContentData`, but that may redo base-class work. I could also call `updatePhoneLineTextView` directly, but that only re-shows the stale cache. Reloading through the presenter is the narrow and correct step.

There are two edge cases. If the keypad activity finishes with `RESULT_CANCELED`, for example the user backs out without saving, nothing should happen: no reload and no result change. Results for other request codes pass untouched to `super.onActivityResult`, which is called first. The `SetFragmentInteraction` path is unaffected, because it never goes through an activity result. Setting `RESULT_OK` early is harmless, because deleting also ends in `RESULT_OK`, and a later back press simply carries it. I assume the keypad screen reports `RESULT_OK` when it saves, which is probably so but still needs checking on its side. The comment in `editReminder` should also say where the result of the activity path comes back.

For an example, take a reminder showing "+1 555 0100" that the user changes to "+1 555 0199" in the keypad activity before returning with `RESULT_OK`. Today the result goes nowhere: the label can keep reading "+1 555 0100" and the opener sees no `RESULT_OK` from this visit. With the override, the presenter reloads, the label becomes "+1 555 0199", and the host activity's result is `RESULT_OK`. If the user instead returns with `RESULT_CANCELED`, both the old and the new code leave the label and the result as they were.

A test should deliver `onActivityResult` with our request code and `RESULT_OK`, then assert that `loadDataFromReminder` is invoked once and that the activity result is `RESULT_OK`. A second test should use `RESULT_CANCELED`, and a third should use a foreign request code; both should assert no reload and no result change.

@@ -109,6 +109,20 @@
         getPresenter().loadDataFromReminder();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != EDIT_REMINDER_PHONE_NUMBSER_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The keypad activity saved a new number: the host learns that the reminder changed,
+            // as it does after a delete, and the label is read again so the old one is not kept.
+            getActivity().setResult(Activity.RESULT_OK);
+            getPresenter().loadDataFromReminder();
+        }
+    }
+
     private boolean getExtrasFromIntent() {
         if (getArguments() != null) {
             // Only the arguments bundle is read; if it is missing or lacks the key, noteGlobalId
@@ -155,7 +169,8 @@
     private void editReminder(){
         // A host that implements SetFragmentInteraction swaps the keypad fragment in directly;
         // otherwise a one-panel activity is started for the keypad class, with the note id under
-        // the keypad's own extra key.
+        // the keypad's own extra key. The activity's result comes back in onActivityResult, which
+        // refreshes the label after a successful edit.
         if(getContext() instanceof SetFragmentInteraction) {
             ((SetFragmentInteraction) getContext()).setFragment(PhoneReminderKeyboardFragment.newInstance(getCurrentNoteId()));
         } else {
